The past-date dialog always lets people pick from one day before the current time onwards. That single day is fixed inside the dialog, so a screen that needs to accept a date from last week, or one that needs a few days' notice, cannot use it.

Let the caller say how many days before now the selectable dates begin, with zero meaning from this moment and a negative number meaning that many days ahead. If the number changes while the dialog is open, date checks must follow it. Callers that give no number must keep today's one-day window and need no change.

The limit lives in one expression. The validator's isValid takes LocalDateTime.now(), subtracts one day with minusDays(1L), resolves the result in the system default zone and accepts any date whose epoch milliseconds are at or after that instant. The 1L is a literal and PastDateGuard takes only two callbacks, a composer and a flags integer, so no caller can move the cut-off. Everything else about the dialog would suit a screen with a different window.

The obvious shape is an additional argument, daysBack, sitting before the composer. I can't simply widen the existing signature, because code that passes four arguments today has to go on compiling and getting one day. So the four-argument form stays and hands over to a five-argument form with the value 1. The four-argument form opens no group of its own. The restart group with key -1843638855 is still opened exactly once, now by the method that does the work.

I choose an int rather than a long or a ready-made cut-off instant. An instant would freeze at the moment the caller computes it, whereas the present check asks for the current time on every call, and I want to keep that. A long would let absurd values overflow the date arithmetic. Even the extreme int values land only about six million years away, which LocalDateTime and the millisecond conversion both hold.

The flags need more care than the validator. Each argument owns three bits of i: mask 14 for function1 and mask 112 for function0. The next group is mask 896, so daysBack gets 256 when it has changed and 128 when it has not. If I added the argument without extending the skip test, a recomposition where only the number changed would look unchanged. The body would be skipped and the old window would remain.

The skip test therefore moves from 91 and 18 to 731 and 146. The value 731 is 91 plus bits 7 and 9, and 146 is 18 plus 128. Suppose a caller leaves all flag groups at zero and only the number differs: i2 becomes 256 + 16 + 2, which is 274. Under the new mask that gives 18, which is not 146, so the body runs. With nothing changed, i2 is 146 and the body can be skipped. The old mask would reduce both values to 18 and could not tell them apart.

For the four-argument form the number never changes, so it passes 384 in that group, both lower bits set, which marks a constant. The comparison is then bypassed, and 384 under 731 leaves 128, the same as unchanged. With i equal to 0 and both callbacks the same, i2 is 402 and masks to 146, so it skips just as 18 under 91 does today. If function1 changed, i2 is 404, which masks to 144 and runs. I keep only the low seven bits of the incoming i, so nothing a caller happens to leave higher up can be read as a statement about daysBack.

Next comes a number that changes while the dialog is open. The validator is created on each run and given to ComposeHelper.rememberDateState. Going by its name, that helper probably keeps the state from the first run, and it may well keep the first validator too. If the anonymous class captured daysBack directly, going from 1 to 7 could run the body and still check dates against 1.

Rather than rest on that guess, I keep a one-element int array in the composition, write the current number into it on every run of the body, and have the validator read the array. Every validator created at this place shares the array, so it doesn't matter whether the state holds the first or the latest one. Resetting the date state whenever the number changes would also work, but it would throw away the date the user has already picked, which is a poor trade. The validator is still constructed and passed as it is now, so the helper sees the same kind of call.

Two limits are worth admitting. Narrowing the window doesn't clear a date that was picked under the wider one; nothing here touches the selection. Also, a plain array doesn't notify the composition by itself, so whether days already drawn are greyed out afresh straight away depends on the picker and still has to be checked. The validity check itself uses the new number from that run onwards.

The restart path has to carry the number as well. PastDateGuardRestart calls PastDateGuard again from its stored fields, and if it kept calling the four-argument form, a dialog opened with 7 would fall back to 1 on its first independent recomposition. It needs a daysBack field and must call the five-argument form. The mask arithmetic there already repeats every three bits, so the third group needs no new constants: a stored 384 comes out as 385, the constant marking plus the force bit.

Take now as 10 June, 12:00 in the device's zone, and a candidate of 8 June, 12:00. Today the cut-off is 9 June, 12:00, so the candidate is refused. It is still refused through the four-argument form. With 7 the cut-off is 3 June, 12:00 and the candidate passes. With 0 a date at 00:00 on 10 June is refused, because that is already behind the current moment, and the doc comment should make that meaning plain. With -2 the cut-off is 12 June, 12:00. The subtraction is still made on the local date and time before the zone is applied, so these remain calendar days across a clock change.

Tests should pin the one-day window for the four-argument form, a date accepted with 7 and refused with 1, and a negative value refusing the present. Two composition tests matter most: changing only the number while the dialog is shown must alter what isValid answers, and a recomposition started by the scope itself must keep the caller's number. A further check that unchanged arguments still skip would guard the new mask.

@@ -1,7 +1,8 @@
 /*
- * Shows a date picker dialog whose selectable dates start one day before the current time, with a
- * confirm button that reports the chosen date and a dismiss button. PastDateGuard checks which of
- * its two callbacks changed and skips the body when neither did. Otherwise it stores a date state
+ * Shows a date picker dialog whose selectable dates start a given number of days before the current
+ * time, one day unless the caller says otherwise, with a confirm button that reports the chosen
+ * date and a dismiss button. PastDateGuard checks whether its two callbacks or the number of days
+ * changed and skips the body when none did. Otherwise it stores the number of days, a date state
  * and a dismiss wrapper, then passes three cached composable lambdas to DatePickerSlot.Slot. The
  * confirm lambda keeps a PastDateSelectionAction keyed on the date state and both callbacks, so a
  * new one is built only when one of them changes. After the group ends, a restart lambda is
@@ -23,11 +24,23 @@
 
 public final class PastDateGuardKt {
     /**
-     * function1 receives the picked date in epoch milliseconds and function0 closes the dialog.
-     * Bits 1–3 of i describe function1, bits 4–6 describe function0, and bit 0 set always makes
-     * the body run, because 18 has bit 0 clear.
+     * Shows the dialog with its usual window: dates from one day before now onwards are selectable.
+     * function1, function0 and i are as in the overload that takes daysBack.
      */
     public static final void PastDateGuard(Function1<? super Long, Unit> function1, Function0<Unit> function0, Composer composer, int i) {
+        // 127 keeps the force bit and both callback groups, and 384 marks daysBack as a constant in
+        // its own group (mask 896), so it is never compared with the last run.
+        PastDateGuard(function1, function0, 1, composer, i & 127 | 384);
+    }
+
+    /**
+     * function1 receives the picked date in epoch milliseconds and function0 closes the dialog.
+     * daysBack is how many days before now the selectable dates start: 0 starts them at the current
+     * moment, and a negative value starts them that many days ahead.
+     * Bits 1–3 of i describe function1, bits 4–6 describe function0, bits 7–9 describe daysBack,
+     * and bit 0 set always makes the body run, because 146 has bit 0 clear.
+     */
+    public static final void PastDateGuard(Function1<? super Long, Unit> function1, Function0<Unit> function0, int daysBack, Composer composer, int i) {
         int i2;
         Intrinsics.checkNotNullParameter(function1, "");
         Intrinsics.checkNotNullParameter(function0, "");
@@ -44,19 +57,36 @@
         if ((i & 112) == 0) {
             i2 |= startRestartGroup.changedInstance(function0) ? 32 : 16;
         }
-        // 91 masks bit 0 plus two bits of each callback's group. The body is skipped only when the
-        // result is 18 (16 for function0 plus 2 for function1, force bit clear) and the composer
-        // allows skipping; e.g. i2 = 18 skips, while i2 = 20 (function1 changed) masks to 16 and
-        // runs.
-        if ((i2 & 91) != 18 || !startRestartGroup.skipping()) {
+        // daysBack is compared by value in the group under mask 896, giving 256 for changed or 128
+        // for the same.
+        if ((i & 896) == 0) {
+            i2 |= startRestartGroup.changed(daysBack) ? 256 : 128;
+        }
+        // 731 masks bit 0 plus two bits of each argument's group. The body is skipped only when the
+        // result is 146 (128 for daysBack, 16 for function0 and 2 for function1, force bit clear)
+        // and the composer allows skipping; e.g. i2 = 146 skips, while i2 = 148 (function1 changed)
+        // masks to 144 and runs.
+        if ((i2 & 731) != 146 || !startRestartGroup.skipping()) {
+            // The current daysBack is kept in a stored one-element array that every validator built
+            // here reads, so a changed value applies even if the date state holds on to the
+            // validator of an earlier run.
+            startRestartGroup.startReplaceableGroup(-492369756);
+            Object rememberedWindow = startRestartGroup.rememberedValue();
+            if (rememberedWindow == Composer.Companion.getEmpty()) {
+                rememberedWindow = new int[1];
+                startRestartGroup.updateRememberedValue(rememberedWindow);
+            }
+            startRestartGroup.endReplaceableGroup();
+            int[] window = (int[]) rememberedWindow;
+            window[0] = daysBack;
             // The validator calls LocalDateTime.now() on every check, so the cut-off moves with
             // the clock and is resolved in the device's default time zone; a date exactly at the
             // cut-off instant passes because the comparison is <=.
             DateState rememberDateState = ComposeHelper.rememberDateState(new DateValidator() {
                 @Override
                 public boolean isValid(long j) {
-                    // Dates from one day before now onwards are selectable
-                    return LocalDateTime.now().minusDays(1L).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() <= j;
+                    // Dates from window[0] days before now onwards are selectable
+                    return LocalDateTime.now().minusDays(window[0]).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() <= j;
                 }
             }, startRestartGroup);
             // The dismiss wrapper is stored in the composition and rebuilt only when function0
@@ -209,6 +239,7 @@
             final class PastDateGuardRestart extends Lambda implements Function2 {
                 private Function1<Long, Unit> onDateSelected;
                 private Function0<Unit> onDismiss;
+                private int daysBack;
                 private int changed;
 
                 @Override
@@ -223,12 +254,13 @@
                     int flags = changed | 1;
                     int low = 0x12492492 & flags;
                     int high = 0x24924924 & flags;
-                    PastDateGuard(onDateSelected, onDismiss, composer1, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
-                    return Unit.INSTANCE;
-                }
-
-                PastDateGuardRestart(Function1<? super Long, Unit> onDateSelected, Function0<Unit> onDismiss, int changed) {
+                    PastDateGuard(onDateSelected, onDismiss, this.daysBack, composer1, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
+                    return Unit.INSTANCE;
+                }
+
+                PastDateGuardRestart(Function1<? super Long, Unit> onDateSelected, Function0<Unit> onDismiss, int daysBack, int changed) {
                     super(2);
+                    this.daysBack = daysBack;
                     this.onDateSelected = (Function1<Long, Unit>) onDateSelected;
                     this.onDismiss = onDismiss;
                     this.changed = changed;
@@ -236,7 +268,7 @@
             }
             // The caller's original i is stored, not i2, so the rerun redoes the comparisons from
             // the caller's flags.
-            endRestartGroup.updateScope((Function2) new PastDateGuardRestart(function1, function0, i));
+            endRestartGroup.updateScope((Function2) new PastDateGuardRestart(function1, function0, daysBack, i));
         }
     }
 }
